Voice recording opens the microphone in one way only, through the voice-communication audio source, and never looks at whether the recorder actually came up. On a device where that source cannot be opened, the screen still tells the user it is listening although nothing can be captured. Recording should fall back to the ordinary microphone in that case, with the same audio format, and the listening hint should then ask the user to speak close to the phone. If neither source works, the user should get the existing recording-failed handling, not a false listening state.

The recording branch builds its recorder with a single call, `new AudioRecord(7, 16000, 16, 2, minBufferSize * 2)`, and hands the result straight to `mainActivity.audioRecord`. Source 7 is `VOICE_COMMUNICATION`. Nothing between the construction and that assignment asks the object whether it is usable, and there is no second choice if it is not.

That matters because of how `AudioRecord` reports trouble. The constructor throws `IllegalArgumentException` for arguments it considers invalid, but when the arguments are fine and the platform cannot open the input, it returns an object whose `getState()` is `STATE_UNINITIALIZED`. The surrounding `catch (Exception e)` therefore never sees this kind of failure at the point where it happens. The flow carries on to the listening state: the bill list is hidden, the cancel text is shown, the speak button is hidden, and the hint reads "我在听，您请说". Calling `startRecording()` on such an object throws `IllegalStateException`, and that call is probably made by the code that reads the audio, too late to correct what the screen says.

The voice-communication source is a sensible first choice, since it is meant for speech and devices often attach echo cancellation or gain control to it. It is also the more demanding one, as it depends on the device's voice-call audio path. The plain `MIC` source is the natural alternative for a phone that cannot provide that path. I want to keep the current preference and only reach for `MIC` when the first source does not initialise, so a device that works today keeps exactly the source it has.

I put the order of preference in a small array and the opening in a private static method, `openRecorder`, which takes the buffer size. For each source it constructs a recorder, returns it if the state is `STATE_INITIALIZED`, and otherwise releases it before trying the next. The release is important: a recorder that failed to initialise may still hold native resources, and dropping the reference would leave them to the garbage collector just as the second attempt needs the input.

I considered letting the caller pick the source through the constructor. That would push the decision to a place that cannot know the answer, because whether a source opens is only discovered by trying it, here, at the moment recording begins. I also considered varying the sample rate as a further fallback, but I leave it out: the file is raw PCM with no header, so whatever consumes it probably assumes 16 kHz mono 16-bit. Changing the source leaves the format alone, while changing the rate would quietly alter the data.

When every source fails, `openRecorder` throws `IllegalStateException`. I prefer that to returning null with a separate branch, because the call sits inside the existing `try`, and the `catch` already prints the trace, shows the "录音失败" toast and sets the views. A second copy of that handling would only drift from the first. Since the exception leaves before the assignment, an unusable recorder no longer ends up in `mainActivity.audioRecord`; the field simply keeps whatever it held, as it does when the constructor itself throws.

The fallback has one effect the user ought to know about. The plain microphone may come without the voice tuning of the preferred source, so distance and background noise can count for more. I therefore choose the hint from `audioRecord.getAudioSource()`: for `MIC` it becomes "我在听，请靠近手机说", and for the preferred source it stays "我在听，您请说". Asking the recorder itself avoids carrying an extra flag from the method to the place where the hint is set.

Take a minimum buffer of 1,280 bytes on a device where source 7 does not initialise but source 1 does. At present the single construction with 2,560 bytes yields an uninitialised object, it is stored, and the hint says "我在听，您请说". With the fallback, the first object is released, a second one is constructed with source 1 and the same 2,560 bytes, that one is stored, and the hint asks the user to come closer. If source 7 does initialise, the loop returns on its first pass, no second recorder is created, and the hint is the present one.

Invalid arguments behave as they do now. If the doubled size is not positive, say -2 from a minimum of -1, the very first constructor call throws `IllegalArgumentException`, which passes out of `openRecorder` and reaches the same `catch`. I do not swallow it inside the loop, because a bad size is equally bad for the second source and retrying would only hide the cause.

Tests should pin down three cases with a stubbed recorder: the preferred source initialises and is the only one tried; the preferred one fails, is released, and `MIC` is used with the same rate, channel, encoding and buffer size plus the closer-speaking hint; both fail, both are released, and the "录音失败" toast appears with no listening hint set along the way. On real hardware it is still worth checking that whatever reads the samples makes no assumption about the audio source, which seems unlikely given that the format is identical.

@@ -10,6 +10,7 @@
 package app.sdk;
 
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownTimerTask extends CountDownTimer {
+    // Audio sources in the order they are tried when recording starts: the voice-call source is
+    // preferred for speech, the plain microphone serves devices that cannot open it.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC
+    };
+
     // 0: delayed start of voice recording in MainActivity, otherwise: SMS code countdown
     public final int kind;
     /**
@@ -53,6 +61,29 @@
         super(500L, 500L);
         this.kind = 0;
         this.target = mainActivity;
+    }
+
+    /**
+     * Opens a 16 kHz, mono, 16-bit PCM recorder on the first audio source that initialises. The
+     * format is the same for every source, so the recorded file does not depend on which one is
+     * used.
+     *
+     * @param bufferSize recorder buffer size in bytes
+     * @return an initialised recorder, never null
+     * @throws IllegalStateException if none of the sources can be opened
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord recorder = new AudioRecord(source, 16000, 16, 2, bufferSize);
+            // The constructor does not throw when the input cannot be opened; only the state
+            // tells whether the recorder is usable.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            // Frees the native side before the next source is tried.
+            recorder.release();
+        }
+        throw new IllegalStateException("No audio source could be opened for recording");
     }
 
     @Override
@@ -126,9 +157,10 @@
                         AppUtils.showToastBottom(mainActivity, "不支持的音频配置", 0, 6);
                         return;
                     }
-                    // Source 7 is VOICE_COMMUNICATION; the buffer is twice the minimum, so a
-                    // minimum of 1,280 bytes gives 2,560.
-                    AudioRecord audioRecord = new AudioRecord(7, 16000, 16, 2, minBufferSize * 2);
+                    // The buffer is twice the minimum, so a minimum of 1,280 bytes gives 2,560,
+                    // whichever audio source ends up being used. If no source opens, this throws
+                    // and the catch below reports the failure.
+                    AudioRecord audioRecord = openRecorder(minBufferSize * 2);
                     mainActivity.audioRecord = audioRecord;
                     // Effects are bound to this recorder's session id, so this call needs the
                     // AudioRecord to exist already.
@@ -156,10 +188,18 @@
                     mainActivity.getBinding().recyclerBill.setVisibility(8);
                     mainActivity.getBinding().txtVoiceCancel.setVisibility(0);
                     mainActivity.getBinding().txtSpeak.setVisibility(8);
-                    mainActivity.getBinding().txtVoiceHint.setText("我在听，您请说");
+                    // The plain microphone may lack the voice tuning of the preferred source, so
+                    // the user is asked to speak closer to the phone.
+                    if (audioRecord.getAudioSource() == MediaRecorder.AudioSource.MIC) {
+                        mainActivity.getBinding().txtVoiceHint.setText("我在听，请靠近手机说");
+                    } else {
+                        mainActivity.getBinding().txtVoiceHint.setText("我在听，您请说");
+                    }
                     mainActivity.recordStartTime = System.currentTimeMillis();
                     return;
                 } catch (Exception e) {
+                    // Also reached when openRecorder finds no working audio source; the reader
+                    // thread has not been started in that case.
                     e.printStackTrace();
                     AppUtils.showToastBottom(mainActivity, "录音失败", 0, 6);
                     mainActivity.getBinding().layoutVoiceIng.setVisibility(0);
